When an index stream is damaged, this table fails in ways that hide the cause. A negative count or payload size in the header, or a decoded offset outside 0 to the largest offset, is either passed on into buffer sizes or silently stored and breaks later lookups. When a trailing table cannot be read, the failure text is dropped and only the valid flag remains. A later record fill then stops with a bare null dereference. Loading should reject corrupt input with messages that name the value, entry and table involved. The reason should be kept, and record fills should explain why they cannot proceed.

The constructor trusts every number it reads. verseCount, maxOffset, the Golomb parameter and dataSize come straight from ByteBufferStream.readInt32From and go into arithmetic and allocations with no check. A negative verseCount becomes a negative bit count for new BitBuffer2, and a negative dataSize becomes a negative size for ByteArrayBuffer and the Read call. Both probably surface as some unrelated runtime exception from deep inside those classes, and nothing says the header was at fault. These failures already escape the constructor uncaught, because the catch only absorbs otException from the trailing tables. I keep that split and only make the escaping exceptions say what is wrong.

For the header I reject a negative verseCount, a negative maxOffset and a negative dataSize with IllegalArgumentException. The text names the field and its value, for example "Corrupt index header: verse count -5 is negative". A zero count or zero largest offset is still legal, since findIndex already handles an empty table by returning -1. The Golomb parameter is harder. A parameter below 1 cannot decode anything, but an empty table never calls readValue, so an empty file might reasonably carry 0 there. I therefore reject parameter below 1 only when verseCount is above 0.

The decoding loop is the second weak spot. It adds each gap to a running sum that starts at -1 and writes the sum into bookIndex with bitWidth bits, and bitWidth comes from logBase2Ceiling(maxOffset). Take maxOffset 29 and gaps 1, 10, 10, 15. Today that stores 0, 10, 20 and then 35, in a buffer whose width is chosen for 29. That is 5 bits, and 35 does not fit in it. writeBits probably keeps only the low bits, so the fourth entry reads back as something like 3. findIndex then binary-searches a list that is no longer sorted, and getRangeEnd gives a range end below its start. A first gap of 0 gives -1, and a long run of large gaps can overflow int into a negative sum.

So after each addition I require 0 <= offset <= maxOffset. Otherwise I throw IllegalArgumentException naming the entry index, the entry count, the decoded value and the bound. For the example above the message becomes "Corrupt index payload: entry 3 of 4 decodes to offset 35, outside 0 to 29". Equal consecutive offsets stay accepted, because findIndex copes with them and a gap of 0 past the first entry is not obviously corrupt.

The five trailing tables repeat one pattern five times. Each reads a width into bitLength, calls BitBuffer2.create with ceiling(verseCount * bitLength / 8) bytes, and throws a fixed otException such as "Failed to create books" when create returns null. That message gives neither the width nor the entry count, and a wild width such as -3 or 40 goes straight into the byte computation. I move this into one private helper that takes the table's name. It reads the width and rejects anything outside 0 to 32 with an otException naming the table and width, because readAt returns int and a wider field cannot come back through it. It then calls create with the same expression as today. On null it throws an otException that keeps the "Failed to create <name>" prefix and adds the entry count and bit width.

The helper returns the table, and the constructor assigns it to its field only afterwards. That keeps the old property that the failing table and every later one stay null. I declare the helper with throws otException. That compiles whether otException is checked or unchecked, so I need no assumption about its hierarchy. The bitLength local in the constructor is then unused, so I drop its declaration.

The catch sets valid to false and throws the exception away. I keep the flag and also keep ex.getMessage() in a new public field, null while loading succeeds, so whoever builds the table can log or show why it is degraded. The field comment on valid now mentions it. The catch comment stays true, since header and bookIndex failures still propagate, and I extend it to say the reason is kept.

fillRecord currently dereferences bookStarts, chapterStarts, verseStarts, recordStarts and offsetStarts without looking at valid. On a failed load that is a NullPointerException with no text. When only a late table is missing, say offsetStarts, info has already had book, chapter and verse written before the crash. I check valid first and throw IllegalStateException naming the index and the stored load error. info is then left untouched, and the message points at the real cause. SearchIndex calls fillRecord on tables it builds from a file reader, so this is where a broken file would finally show, and the message should say so. The javadoc on fillRecord still claims that a failed load merely leaves tables null, so I rewrite it to describe the new exception.

I considered range checks on getIndexValue and getRangeEnd too. ResolverTask calls getIndexValue(findIndex(lastPos) - distance) and getRangeEnd(findIndex(...) + distance), and those indexes can fall outside the table. Whatever readAt does with them today is what that code relies on, and a new exception there would change its results. Those accessors stay as they are. findIndex also stays as it is, since its -1 result is part of its contract.

Edge cases for the new checks are few. maxOffset 0 with a single gap of 1 stores 0 and passes. An empty table with parameter 0 and dataSize 0 passes. A width of exactly 32 or exactly 0 passes the helper check, and BitBuffer2.create decides the rest as before. The byte-count expression is unchanged, so well-formed files read the same number of bytes in the same order. The stream position after each table therefore matches today's.

A test should build a small stream with counts 3 and maxOffset 29 and gaps 1, 10, 10, and check that findIndex(15) is still 1. Changing the last gap to 20 should make the constructor throw IllegalArgumentException whose message contains "entry 2" and "30". A header with count -1 should fail with the verse-count message before any allocation. A stream whose chapters width is 40 should leave valid false, chapterStarts and later tables null, and the load error text mentioning chapters and 40. fillRecord on that table should throw IllegalStateException carrying the same text and leave the LocationInfo fields untouched.

@@ -35,9 +35,13 @@
     public BitBuffer2 offsetStarts;
     /**
      * Cleared when one of the five trailing tables cannot be created; the failing table and every
-     * table after it then stay null.
+     * table after it then stay null, and loadError says which table failed and why.
      */
     public boolean valid;
+    /**
+     * Why loading of the trailing tables stopped early, or null while valid is true.
+     */
+    public String loadError;
 
     public IndexedBookTable(AbstractFileAccess reader)
     {
@@ -51,18 +55,35 @@
         offsetStarts = null;
 
         byte[] sizeBuffer = new byte[4];
-        int bitLength = 0;
 
         // Header order is fixed: entry count, largest offset, Golomb parameter and payload byte
         // count, each a 32-bit value read through the same 4-byte scratch buffer.
         this.verseCount = ByteBufferStream.readInt32From(reader, sizeBuffer);
         this.maxOffset = ByteBufferStream.readInt32From(reader, sizeBuffer);
+        if (this.verseCount < 0)
+        {
+            throw new IllegalArgumentException("Corrupt index header: verse count " + this.verseCount + " is negative");
+        }
+        if (this.maxOffset < 0)
+        {
+            throw new IllegalArgumentException("Corrupt index header: largest offset " + this.maxOffset + " is negative");
+        }
         // Each offset gets just enough bits to hold maxOffset; for example, maxOffset 1000 gives a
         // width of 10 bits, since 2^10 is 1024.
         int bitWidth = otMath.logBase2Ceiling(this.maxOffset);
 
         int parameter = ByteBufferStream.readInt32From(reader, sizeBuffer);
         int dataSize = ByteBufferStream.readInt32From(reader, sizeBuffer);
+        if (dataSize < 0)
+        {
+            throw new IllegalArgumentException("Corrupt index header: payload size " + dataSize + " is negative");
+        }
+        // An empty table never decodes a gap, so only a non-empty one needs a usable parameter.
+        if (this.verseCount > 0 && parameter < 1)
+        {
+            throw new IllegalArgumentException("Corrupt index header: Golomb parameter " + parameter
+                    + " must be positive for " + this.verseCount + " entries");
+        }
 
         ByteArrayBuffer payload = new ByteArrayBuffer(dataSize);
         reader.Read(payload.data, dataSize);
@@ -78,6 +99,13 @@
         for (int i = 0, offset = -1; i < this.verseCount; ++i)
         {
             offset += coder.readValue();
+            // An offset past maxOffset may not fit in bitWidth bits and breaks the range ends, and
+            // a negative one breaks the search order, so either is rejected with its entry.
+            if (offset < 0 || offset > this.maxOffset)
+            {
+                throw new IllegalArgumentException("Corrupt index payload: entry " + i + " of " + this.verseCount
+                        + " decodes to offset " + offset + ", outside 0 to " + this.maxOffset);
+            }
             this.bookIndex.writeBits(offset);
         }
 
@@ -99,35 +127,43 @@
 
         try
         {
-            // Each table is prefixed by its own bit width and occupies ceiling(verseCount * width
-            // / 8) bytes; 100 entries at 7 bits take 700 bits, which is 88 bytes.
-            bitLength = ByteBufferStream.readInt32From(reader, sizeBuffer);
-            this.bookStarts = BitBuffer2.create(reader, otMath.ceiling((double)(this.verseCount * bitLength) / 8), bitLength);
-            // A null result throws otException, so the catch below clears valid and the remaining
-            // table reads are skipped.
-            if (this.bookStarts == null) throw new otException("Failed to create books");
-
-            bitLength = ByteBufferStream.readInt32From(reader, sizeBuffer);
-            this.chapterStarts = BitBuffer2.create(reader, otMath.ceiling((double)(this.verseCount * bitLength) / 8), bitLength);
-            if (this.chapterStarts == null) throw new otException("Failed to create chapters");
-
-            bitLength = ByteBufferStream.readInt32From(reader, sizeBuffer);
-            this.verseStarts = BitBuffer2.create(reader, otMath.ceiling((double)(this.verseCount * bitLength) / 8), bitLength);
-            if (this.verseStarts == null) throw new otException("Failed to create verses");
-
-            bitLength = ByteBufferStream.readInt32From(reader, sizeBuffer);
-            this.recordStarts = BitBuffer2.create(reader, otMath.ceiling((double)(this.verseCount * bitLength) / 8), bitLength);
-            if (this.recordStarts == null) throw new otException("Failed to create records");
-
-            bitLength = ByteBufferStream.readInt32From(reader, sizeBuffer);
-            this.offsetStarts = BitBuffer2.create(reader, otMath.ceiling((double)(this.verseCount * bitLength) / 8), bitLength);
-            if (this.offsetStarts == null) throw new otException("Failed to create offsets");
+            // Each table is assigned only after it is read; a failure throws otException, so the
+            // catch below clears valid and the remaining table reads are skipped.
+            this.bookStarts = readTable(reader, sizeBuffer, "books");
+            this.chapterStarts = readTable(reader, sizeBuffer, "chapters");
+            this.verseStarts = readTable(reader, sizeBuffer, "verses");
+            this.recordStarts = readTable(reader, sizeBuffer, "records");
+            this.offsetStarts = readTable(reader, sizeBuffer, "offsets");
         } catch (otException ex)
         {
             // Only failures inside the try are absorbed, and only as otException; errors from the
             // header and bookIndex steps propagate out of the constructor.
+            // The message is kept in loadError so a degraded table can say why it is degraded.
             this.valid = false;
-        }
+            this.loadError = ex.getMessage();
+        }
+    }
+
+    /**
+     * Reads one trailing table: its own bit width, then ceiling(verseCount * width / 8) bytes; 100
+     * entries at 7 bits take 700 bits, which is 88 bytes. Any failure is an otException naming the
+     * table, its bit width and its entry count.
+     */
+    private BitBuffer2 readTable(AbstractFileAccess reader, byte[] sizeBuffer, String name) throws otException
+    {
+        int bitLength = ByteBufferStream.readInt32From(reader, sizeBuffer);
+        // readAt returns int, so a field wider than 32 bits could never be read back.
+        if (bitLength < 0 || bitLength > 32)
+        {
+            throw new otException("Failed to create " + name + ": bit width " + bitLength + " is outside 0 to 32");
+        }
+        BitBuffer2 table = BitBuffer2.create(reader, otMath.ceiling((double)(this.verseCount * bitLength) / 8), bitLength);
+        if (table == null)
+        {
+            throw new otException("Failed to create " + name + ": could not read " + this.verseCount
+                    + " entries of " + bitLength + " bits");
+        }
+        return table;
     }
 
     /**
@@ -195,12 +231,17 @@
     }
 
     /**
-     * Copies the five table values at index into info and resets its word fields to -1; it needs a
-     * table built with valid true, because a failed load leaves some tables null.
+     * Copies the five table values at index into info and resets its word fields to -1. A table
+     * whose load failed throws IllegalStateException carrying loadError and leaves info untouched.
      */
     public final void fillRecord(int index, LocationInfo info)
     {
         synchronized (this.lock) {
+            if (!this.valid)
+            {
+                throw new IllegalStateException("Cannot fill record " + index
+                        + " from a table that failed to load: " + this.loadError);
+            }
 
             int book  = this.bookStarts.readAt(index);
             int chapter = this.chapterStarts.readAt(index);
